The "收不到验证码？" help dialog on the bank card SMS step builds its text by plain string concatenation. When the previous step leaves out the bank name or the card number, the dialog prints literal "null", for example "工商银行null尾号银行卡" or "联系null客服处理". When the phone is not usable, it leaves a gap such as "请确认是否是". An 11-character phone that is not all digits is also shown unmasked, although the screen promises a masked number. The dialog should always read as a sensible sentence, and the phone should only appear masked.

The help dialog builds its message inline inside `OnClick`. It concatenates `mSPhone`, `mBankName` and `mSCardNum` into fixed Chinese sentences. Java turns a null reference into the four letters "null" when concatenated. Each of these fields can be null or empty here. `mBankName` comes straight from `getStringExtra(EXTRA_BANK_TYPE)`, and the field comment on `mSCardNum` itself says it stays null when the card number is missing or shorter than four characters. `mSPhone` starts as "" and only gets a value for an 11-character phone.

Take an intent with bank name "工商银行", phone "13812345678" and no card number. Today the first line reads "1.请确认138****5678是否是工商银行null尾号银行卡的预留手机号码". If the bank name is missing instead, line 1 contains "null****5678尾号银行卡" and line 3 reads "或联系null客服处理". If the phone has some other length, line 1 starts "1.请确认是否是…", which has no subject. None of this crashes, but it is the text users read exactly when they are already stuck without a code.

A second flaw sits in the phone masking in `onInit`. The guard only checks `mPhone.length() == 11`, and then it trusts `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` to mask. If the 11 characters are not all digits, for example "+8613812345" with only ten digits, the pattern never matches. `replaceAll` then returns the input unchanged, and the raw number lands in `mSPhone`. From there it appears in both the prompt and the dialog, while the comment claims only a masked form is shown. I will make the guard require exactly eleven digits with `mPhone.matches("\\d{11}")`. Then the replacement always applies, and anything else leaves `mSPhone` empty, as it already does for other lengths.

I considered normalising `mBankName` to "" in `onInit`. That would change what goes into the `addBankCard` and `addBankCard1` requests, because the same field is passed to the server there. The display problem should not alter the request, so I leave the sent fields alone and fix the wording only where the dialog is composed. For the same reason I keep the intent-reading lines and the request-building code exactly as they are.

The cleanest shape is a small private method that returns the dialog message. `OnClick` then calls `.setMessage(...)` with it, and the switch stays readable. Inside, I pick a phrase for each piece. The phone falls back to "该手机号" when `mSPhone` is empty. The card phrase keeps the current "bank + tail + 尾号银行卡" form when a tail exists, and drops the bank name if that is missing. Without a tail it becomes "该银行卡", or "工商银行的银行卡" when only the bank name is known. The bank named in line 3 falls back to "发卡银行". Lines 2, 4 and 5 are copied unchanged, and so are the title and the "我知道了" button.

I will also initialise `mSCardNum` to "" rather than leaving it null, and correct its field comment to say it stays empty. The helper checks with `TextUtils.isEmpty`, which handles null anyway. Still, an empty default matches how `mSPhone` already behaves, and it removes the only place in the class that knowingly holds a null display string. `mSCardNum` is only read by the dialog, so nothing else is affected.

The prompt in `onInit` ("请输入手机" + `mSPhone` + "收到的短信验证码") already reads acceptably when `mSPhone` is empty, so I do not touch it. The masking comment above the phone check needs rewording, because it currently says "Only 11-character numbers are masked". After the change it will be numbers made of exactly eleven digits.

For the normal case nothing visible changes. With phone "13812345678", card "6222020012345678" and bank "工商银行", `mSPhone` is "138****5678" and `mSCardNum` is "****5678". Line 1 still reads "1.请确认138****5678是否是工商银行****5678尾号银行卡的预留手机号码", and line 3 still says "联系工商银行客服处理". With the card missing, line 1 becomes "1.请确认138****5678是否是工商银行的银行卡的预留手机号码". With the bank missing, it becomes "…是否是****5678尾号银行卡…" and line 3 says "联系发卡银行客服处理". With phone "+8613812345", `mSPhone` stays empty, the prompt shows no number, and the dialog says "请确认该手机号是否是…".

Edge cases: an all-empty intent gives "1.请确认该手机号是否是该银行卡的预留手机号码" and "联系发卡银行客服处理". That sentence is complete and contains no "null". A phone such as "1381234567" (ten digits) was already left empty and stays that way. A card shorter than four characters already left `mSCardNum` unset, and it now takes the "该银行卡" wording instead of "null".

A test should open the step with the bank name or card number omitted, tap the "no code" view, and check that the dialog text contains no "null" and contains the fallback wording. It should also check that a full set of extras still yields the exact current sentence, and that an 11-character phone with a non-digit never appears verbatim in `phoneView`.

@@ -107,10 +107,10 @@
     private String mSPhone = "";
     private String mCardNum;
     /**
-     * Masked card tail such as "****5678". It stays null when the card number is missing or
+     * Masked card tail such as "****5678". It stays empty when the card number is missing or
      * shorter than four characters.
      */
-    private String mSCardNum;
+    private String mSCardNum = "";
     private String mBankName;
     private String mPayPassword = "";
     private String mTrueName = "";
@@ -157,9 +157,10 @@
         mTrueName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
         mSelectPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         titleTv.setText("验证银行卡信息");
-        // Only 11-character numbers are masked. The regex keeps the first three and last four
-        // digits, so "13812345678" becomes "138****5678".
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
+        // Only numbers made of exactly eleven digits are masked, so the regex always applies and
+        // a raw number never reaches the screen. It keeps the first three and last four digits,
+        // so "13812345678" becomes "138****5678". Anything else leaves mSPhone empty.
+        if (!TextUtils.isEmpty(mPhone) && mPhone.matches("\\d{11}")) {
             mSPhone = mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
         phoneView.setText("请输入手机"
@@ -188,12 +189,7 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     new CustomDialog.Builder(this)
                             .setTitle("收不到验证码？")
-                            .setMessage("1.请确认" + mSPhone + "是否是" + mBankName + mSCardNum + "尾号银行卡的预留手机号码\n" +
-                                    "2.请检查短信是否被手机安全软件拦截\n" +
-                                    "3.若手机号已停用，建议换一张卡绑定，或联系" + mBankName + "客服处理\n" +
-                                    "4.由于运营商网络原因可能存在延迟,请耐心等待或重新获取\n" +
-                                    "5.获取更多帮助，请联系客服"
-                            )
+                            .setMessage(buildNoCodeHelpMessage())
                             .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +218,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the "no code" help dialog. A missing masked phone, bank name or card
+     * tail is replaced by generic wording instead of being printed as "null" or left as a gap.
+     */
+    private String buildNoCodeHelpMessage() {
+        String phoneText = TextUtils.isEmpty(mSPhone) ? "该手机号" : mSPhone;
+        String cardText;
+        if (TextUtils.isEmpty(mSCardNum)) {
+            cardText = (TextUtils.isEmpty(mBankName) ? "该" : mBankName.concat("的"))
+                    .concat("银行卡");
+        } else {
+            cardText = (TextUtils.isEmpty(mBankName) ? "" : mBankName)
+                    .concat(mSCardNum)
+                    .concat("尾号银行卡");
+        }
+        String bankText = TextUtils.isEmpty(mBankName) ? "发卡银行" : mBankName;
+        return "1.请确认" + phoneText + "是否是" + cardText + "的预留手机号码\n" +
+                "2.请检查短信是否被手机安全软件拦截\n" +
+                "3.若手机号已停用，建议换一张卡绑定，或联系" + bankText + "客服处理\n" +
+                "4.由于运营商网络原因可能存在延迟,请耐心等待或重新获取\n" +
+                "5.获取更多帮助，请联系客服";
     }
 
     void addBankCard() {
